The category item fragment keeps its score view reference until the fragment is detached from the activity. A fragment can lose its view while staying attached, for example when a transaction detaches it or it sits on the back stack. In that state, a score pushed by the host is written into a layout that is no longer shown, and the fragment keeps that dead layout in memory. The reference should end when the view is destroyed, not when the fragment detaches. The stored result and what a recreated view shows must stay the same.

Today the fragment sets scoreTextView in onCreateView and clears it only in onDetach, next to the listener. updateScore always writes the raw result into the arguments. Then, if scoreTextView is not null, it sets the scaled text with a percent sign. The header comment and the field comment both describe the reference as living "while attached", and the code follows that idea.

The trouble is that attachment and having a view are two different lifetimes. A platform fragment goes through onDestroyView whenever its view is torn down. That happens when a FragmentTransaction detaches it, or when it is replaced and kept on the back stack. In both cases the fragment stays attached to its activity, so onDetach does not run. When the view comes back, onCreateView runs again. Between those two points, scoreTextView still points at the TextView inside the old, discarded layout.

That causes two concrete problems. First, the host reaches this fragment by tag through findFragmentByTag and calls updateScore on it. A fragment without a view is still found that way, so updateScore passes the null check and calls setText on a TextView that is no longer in any window. The write does nothing useful. Second, the field keeps the whole old view tree reachable for as long as the fragment lives without a view. That tree includes the decoded icon bitmap held by the ImageView. For a fragment parked on the back stack, that can be a long time.

The fix is to end the reference together with the view. I will override onDestroyView, clear scoreTextView there, and then call super. onDetach keeps its job of dropping the listener and no longer touches the view field. Since onDestroyView always runs before onDetach when a fragment with a view goes away, clearing in onDetach as well would be redundant. It is not needed for correctness.

One alternative the code itself suggests is to leave the field alone and have updateScore check getView() or isAdded() before writing. isAdded() would avoid the write as well, because the fragment is no longer added while its view is gone. A getView() check would avoid the pointless write, but the stale reference would stay in the field and keep the old tree alive. It would also scatter the lifecycle knowledge into updateScore instead of pairing it with onCreateView. Clearing the field in the method that mirrors the one that sets it is the usual pairing, and it keeps updateScore's existing null check as the only guard it needs.

Another option is to also clear the field in onDetach as a belt-and-braces measure. I decide against it, because it suggests onDetach is a point where the view might still be around, and that is the misunderstanding I am correcting. The onDetach comment that talks about dropping the view goes away with that line.

The ordering inside onDestroyView matters only a little. I clear the field before calling super, so nothing running during the rest of the teardown can write into the departing layout through updateScore. Either order would work for the main problem, but clearing first reads most naturally.

The persistence behaviour does not change. updateScore still puts the raw result into the arguments before anything else. onCreateView still reads it back with getInt and passes it through updateScore. So whatever result was pushed while the view was gone is shown as soon as the view is recreated. Take an example. The fragment is detached by a transaction, and the host then calls updateScore(7). Under the present lines, 7 is stored in the arguments and the scaled text is set on the orphaned TextView. On reattach, onCreateView reads 7 and shows category.scaleProgress(7) followed by "%". Under the new lines, 7 is still stored, no text is set because scoreTextView is null, and on reattach the new view shows exactly the same scaled value. The visible result is identical. Only the stray write and the retained tree go away.

A second case is a fragment that has never been detached. The host calls updateScore(0) while the view is showing. Both before and after, scoreTextView is non-null and the view shows the scaled value of 0 with a percent sign. Nothing changes on the normal path.

The comments have to follow the code. The file header says the reference exists only while attached. It will now say it spans onCreateView to onDestroyView. The field comment will say it is cleared in onDestroyView, and will briefly explain why onDetach is too late. The onDetach comment about dropping the view disappears with the line it described. The new method gets a short javadoc in the same style as the rest of the file. updateScore's javadoc already speaks of a recreated view and stays accurate, so I leave it alone.

As for edge cases: updateScore called before onCreateView already relies on scoreTextView being null. That stays true, since the field starts null. updateScore called after onDestroyView but before onCreateView now takes the same store-only path, which is what the field comment always promised. After onDetach, both the listener and the view field are null, as before, so onClick is still harmless. The other callers of getArguments are untouched, and no key names change, so the stored result format and the host's use of updateScore stay the same.

A test should use a fragment manager to add the fragment, then detach it with a transaction without removing it. It should check that the fragment is still attached but has no view, call updateScore with a value, and then reattach. The test should confirm that the score TextView of the new view shows the scaled value of that last result. It should also confirm that the TextView captured before detaching did not receive the new text. A second case should check that updateScore while the view is showing still updates the text immediately.

@@ -2,8 +2,9 @@
  * Shows one inspection category, passed in the arguments, with its icon, name and a percentage
  * score. The host can push a new raw result at any time through updateScore. That value is written
  * back into the arguments, so a view created later starts from the latest result rather than the
- * first one. The score view reference exists only while attached, and updateScore copes with it
- * being null. Taps report the category to the host bound in onAttach.
+ * first one. The score view reference exists only while the fragment has a view, from onCreateView
+ * to onDestroyView, and updateScore copes with it being null. Taps report the category to the host
+ * bound in onAttach.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -37,8 +38,10 @@
     private OnInspectionCategoryItemFragmentListener listener;
     private InspectionCategory category;
     /**
-     * Set in onCreateView and cleared in onDetach. While it is null, updateScore only stores the
-     * value.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can lose its view while it
+     * stays attached, for example when a transaction detaches it or it waits on the back stack, so
+     * clearing it only in onDetach would leave it pointing at a torn-down layout. While it is null,
+     * updateScore only stores the value.
      */
     private TextView scoreTextView;
 
@@ -107,12 +110,22 @@
         return view;
     }
 
+    /**
+     * Lets go of the score view together with the layout. The fragment stays attached when only its
+     * view goes away, so onDetach is too late for this.
+     */
+    @Override
+    public void onDestroyView() {
+        // Drops the view so that a later updateScore cannot write into a destroyed layout; the
+        // result is still kept in the arguments for the next onCreateView.
+        scoreTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Drops the view so that a later updateScore cannot write into a detached layout.
-        scoreTextView = null;
     }
 
     @Override
